The genotype text is always shown in 12-point type, because that size is fixed when the document builds its styles. There is no supported way to choose another size, either when the document is created or later, for example when a user wants larger text on a high-resolution screen. Setting the size on the shared style from outside would leave parts of the text at the old size. I want the size to be choosable at creation, and changeable afterwards with all existing text following. Creating the document as today must still give 12-point text.

The constructor creates the REGULAR style as a child of the shared default style and calls StyleConstants.setFontSize(regular, 12). Every other style the constructor adds is added with regular as its parent, so 12 is the only size this document ever uses. Nothing takes a size at construction and nothing changes it afterwards. The only way for a caller to get another size is to fetch getStyle(REGULAR) and change it directly, which is not a supported path.

That direct path also gives a mixed result. Every colouring call in scanParagraph passes true to setCharacterAttributes, so each run gets a copy of the chosen style's attributes rather than a live link to it. For FORMAT, VARIABLE, COMMAND and the other child styles, the copy probably carries the resolve parent, which is regular. Their size therefore follows a later change to regular. The REGULAR style, however, holds its own FontSize attribute, and that gets copied into every run it colours. Words, plain lines and the text handed to insertString would keep the old size, while coloured tokens next to them take the new one. Changing the size properly therefore means changing the style and then colouring the whole text again.

I add a constructor that takes the size in points. The existing no-argument constructor delegates to it with a public DEFAULT_FONT_SIZE of 12, so a plain new F0Document() still produces 12-point text. I also add getFontSize, which reads the size back from the REGULAR style, and setFontSize, which changes it on an existing document. A size of zero or less makes no sense for a font, so both the constructor and the setter reject it with an IllegalArgumentException. An unusable document should not come into being quietly.

Rescanning alone is not enough in setFontSize. scanParagraph returns early on a blank line and colours nothing. On a comment line it colours only from the first non-whitespace character onward. On a class line, the text between recognised tokens keeps whatever it had before. After an insertString, those gaps hold a REGULAR copy made by the super.insertString call. After a size change, they would still hold the old size. So setFontSize first applies REGULAR over the whole length with replace set to true, which recreates the state right after an insert. It then rescans every paragraph from index 0 to getElementCount() - 1, and each gap ends up exactly as a fresh load would leave it.

The loop that rescans a range of paragraphs already exists twice, once in insertString and once in remove. setFontSize needs the same loop over the whole document. Rather than write it a third time, I move it into a private helper that takes the first and last paragraph index. All three methods call the helper. The offsets that insertString and remove compute stay the same, so their behaviour does not change.

I considered relying on the style change event. DefaultStyledDocument probably listens to its styles and fires a change notification when one is modified, and that would make views repaint. A repaint does not touch the copied attributes on REGULAR runs, though, so the mixed sizes would remain. Rebuilding all the styles or reloading the text would work too, but reloading would disturb the caret and undo history for no reason. Changing the one parent style and recolouring keeps the text untouched.

Consider some edge cases. For an empty document, getLength() is 0, so the whole-length call covers nothing. The root element still has one paragraph. In scanParagraph, par_end clamps to 0, getNotWhitespaceChar returns -1, and the scan ends without error. A setFontSize with the current value still recolours everything, which costs work but gives the correct result. setFontSize declares BadLocationException, as the other mutating methods in this class do. Since every offset it uses comes from the document itself, it should not actually throw.

Here is an example with the text "a\nb". Today, changing getStyle(REGULAR) to 16 points directly leaves both lines at 12, because both were coloured with REGULAR copies. If line 0 were a class line, its COMMAND part would follow to 16 while the rest stayed at 12. With setFontSize(16), REGULAR becomes 16 and the whole text is reset to a REGULAR copy at 16. Paragraphs 0 and 1 are then rescanned, so every run is at 16 or resolves to 16 through regular. getFontSize then returns 16.

Callers elsewhere in the program build the document with new F0Document() and fill it through remove and insertString. The no-argument constructor still yields REGULAR at 12 and the same styles as before. insertString and remove rescan the same paragraph ranges, so those calls see no difference. The existing comment that REGULAR's size reaches every child style remains true, since the size is still set only on regular.

A test should check that the default constructor gives getFontSize() == 12. It should check that the sized constructor sets the given value, and that a size of 0 is rejected in both the constructor and the setter. After loading a text with a class line, a blank line and a plain line and then calling setFontSize(16), StyleConstants.getFontSize on the character element at the start of each line, in the gap between tokens and at the blank line should all report 16.

@@ -36,8 +36,22 @@
     public final static String OPERATOR = "7";
     public final static String COMMENT = "8";
 
+    /** Font size, in points, used by the no-argument constructor. */
+    public final static int DEFAULT_FONT_SIZE = 12;
+
     public F0Document(){
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the document with the given font size, in points, set on REGULAR and so reaching
+     * every style below it.
+     */
+    public F0Document(int fontSize){
         super();
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
 
         StyleContext sc = StyleContext.getDefaultStyleContext();
         Style sc0 = sc.getStyle(StyleContext.DEFAULT_STYLE);
@@ -45,7 +59,7 @@
         // The monospaced family is set on the shared default style, the parent of regular, so
         // regular and every style below it resolve that family through the parent chain.
         StyleConstants.setFontFamily(sc0, "monospaced");
-        StyleConstants.setFontSize(regular, 12);
+        StyleConstants.setFontSize(regular, fontSize);
 
 
         Style format = addStyle(FORMAT, regular);
@@ -90,10 +104,7 @@
         Element root = this.getDefaultRootElement();
         int first_par_idx = root.getElementIndex(offs);
         int last_par_idx = root.getElementIndex(offs + str.length());
-        for (int i = 0; i < 1 + last_par_idx - first_par_idx; i++) {
-            Element par=root.getElement(first_par_idx + i);
-            scanParagraph(par);
-        }
+        rescanParagraphs(first_par_idx, last_par_idx);
 
 
     }
@@ -108,6 +119,35 @@
         Element root = this.getDefaultRootElement();
         int first_par_idx = root.getElementIndex(offs);
         int last_par_idx = root.getElementIndex(offs + len);
+        rescanParagraphs(first_par_idx, last_par_idx);
+    }
+
+    /**
+     * Returns the font size, in points, of REGULAR, which every other style inherits.
+     */
+    public int getFontSize(){
+        return StyleConstants.getFontSize(getStyle(REGULAR));
+    }
+
+    /**
+     * Changes the font size of REGULAR, and so of every style below it, then recolours the whole
+     * text. Runs coloured with REGULAR hold a copy of the old size, so the text is first reset to
+     * REGULAR, as after insertString, and every paragraph is scanned again.
+     */
+    public void setFontSize(int fontSize) throws BadLocationException {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+        StyleConstants.setFontSize(getStyle(REGULAR), fontSize);
+        setCharacterAttributes(0, getLength(), getStyle(REGULAR), true);
+        rescanParagraphs(0, getDefaultRootElement().getElementCount() - 1);
+    }
+
+    /**
+     * Scans every paragraph from element index first_par_idx to last_par_idx, both included.
+     */
+    private void rescanParagraphs(int first_par_idx, int last_par_idx) throws BadLocationException {
+        Element root = this.getDefaultRootElement();
         for (int i = 0; i < 1 + last_par_idx - first_par_idx; i++) {
             Element par=root.getElement(first_par_idx + i);
             scanParagraph(par);
